The register screen's click handler does too much in one place. It reads the phone on every click, including the eye, agree and agreement taps that never use it. The same trim-and-read of an input field is repeated for the phone, code and password. The get-code and submit logic sit inline in the switch. Split this up so each branch is short and field reading is written once, with no change in behaviour.

Today `onClick` starts by reading `edtRegisterPhone` with `getText().toString().trim()` before it switches on the view id. A comment already admits that only the get-code and submit branches use that value. The submit branch then repeats the same read-and-trim for `edtRegisterCode` and `edtRegisterPassword`, and runs its whole validation chain inside the `case`. The get-code branch also carries its own emptiness check and an early `return` from `onClick`. The eye, agree and agreement branches are short, but to find them you have to read past two blocks of form logic and a phone read that does not concern them.

I want the switch to do only dispatch. The get-code and submit cases each become a call to their own private method: `requestCode` and `submitRegister`. The eye, agree and agreement cases stay inline because they are short and do no validation. The repeated read-and-trim becomes one helper, `getInputText(EditText)`, used for all three fields. The phone is then read only inside the two methods that need it. The comment about reading it on every click goes away because it is no longer true.

I considered folding the validation chain into a method that returns an error string. I decided against it. One branch calls `toast(edtRegisterPassword.getHint().toString())` while all the others call `showToast`, so a single return value would either merge those two calls or need a special case. I also leave the two phone-empty messages as they are. The get-code path says "手机号不能为空" and the submit path says "请输入手机号". Unifying them would change user-visible text, so the checks stay duplicated across the two methods, word for word.

The order of the checks and their messages stay exactly as they are. Phone empty comes first, then the phone format via `InputCheckUtil.checkPhoneNum`, then code empty, password empty, password length outside 6 to 12, and the agreement flag. Only the first failure is shown, and the presenter still gets `registerRequest(phone, pwd, code)` in that order. The early `return` in the get-code path now returns from `requestCode` instead of `onClick`. Nothing follows the call in that case except `break`, so the effect is the same.

Two example inputs show the behaviour is unchanged. An empty phone and an empty code with a submit tap show only "请输入手机号", before and after. A phone of "13800000000", code "1234" and password "12345" fails the length check, so the password hint is toasted and `registerRequest` is not called. A tap on the eye icon today reads and trims the phone text and then discards it. After the change it does not read the phone at all, which has no visible effect. A test should pin down the first-failure order for submit, and check that get-code with an empty phone shows "手机号不能为空" without calling `codeRequest`.

@@ -75,17 +75,9 @@
 
     @Override
     public void onClick(View view) {
-        // The phone is read on every click, but only the get-code and submit branches use it.
-        String phone = edtRegisterPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_register_get_code:
-                // Only emptiness is checked before requesting a code; the format check happens at
-                // submission.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                mCodePresenter.codeRequest(phone, "1", "");
+                requestCode();
                 break;
             case R.id.iv_register_eye:
                 // Selected means the password is visible: HideReturnsTransformationMethod shows
@@ -109,27 +101,50 @@
                 new TreatyPresenter(this).getConfig(1, this);
                 break;
             case R.id.tv_register_submit:
-                String code = edtRegisterCode.getText().toString().trim();
-                String pwd = edtRegisterPassword.getText().toString().trim();
-                // Checks run in a fixed order and only the first failure is shown, so with an
-                // empty phone and an empty code only the phone message appears.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    showToast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("密码不能为空");
-                } else if (pwd.length() < 6 || pwd.length() > 12) {
-                    toast(edtRegisterPassword.getHint().toString());
-                } else if (!isTreaty) {
-                    showToast("请勾选我已经阅读并同意《注册协议》");
-                } else {
-                    // Arguments go in the order phone, password, code.
-                    mPresenter.registerRequest(phone, pwd, code);
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input field; the phone, code and password are all read this way.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void requestCode() {
+        String phone = getInputText(edtRegisterPhone);
+        // Only emptiness is checked before requesting a code; the format check happens at
+        // submission.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        mCodePresenter.codeRequest(phone, "1", "");
+    }
+
+    private void submitRegister() {
+        String phone = getInputText(edtRegisterPhone);
+        String code = getInputText(edtRegisterCode);
+        String pwd = getInputText(edtRegisterPassword);
+        // Checks run in a fixed order and only the first failure is shown, so with an
+        // empty phone and an empty code only the phone message appears.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (!InputCheckUtil.checkPhoneNum(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+        } else if (pwd.length() < 6 || pwd.length() > 12) {
+            toast(edtRegisterPassword.getHint().toString());
+        } else if (!isTreaty) {
+            showToast("请勾选我已经阅读并同意《注册协议》");
+        } else {
+            // Arguments go in the order phone, password, code.
+            mPresenter.registerRequest(phone, pwd, code);
         }
     }
 
